CTConfiguration ignores every local change. setParameter does nothing, and override always returns false without storing anything. A screen that edits the CT setting and then calls write therefore sends the device the values from the last read, or an empty set if nothing was read yet, and the user's change is silently lost.

Setting a parameter should replace the cached entry of that name so that the next write sends it. Overriding with a set of parameters should store those that belong to this configuration and report whether any were taken. Names this configuration does not manage should be left out.

Today the class keeps a HashMap of parameters keyed by name and fills it in only two ways. read asks the reader for the names in configurationParameterNameList, and copyFrom pulls everything from another configuration. The two methods meant for local edits are setParameter and override. The first has an empty body. The second returns false without touching the map. write hands the writer whatever is in the map, so a change made through setParameter never reaches it.

The cause is plain: both methods were left as stubs. The rest of the class behaves like a real cache. getParameter, getAllParameters, contains and write all work off the map, so nothing else needs fixing. The editing entry points just have to feed the same map.

For setParameter, the natural behaviour is the one read already uses: put the parameter under its getName(), replacing what is there. That keeps a single copy per name, so write(false) sends exactly one value for "TAM" and it is the one most recently set. I keep the Parameter object as given rather than copying it. Whatever modification state it carries probably travels with it to the writer, which is what makes write(true) meaningful. I cannot confirm from here how Parameter tracks modification, so I rely on the object itself and do not try to flag it.

I restrict what may be stored to the names in configurationParameterNameList. The header comment already describes the cache as keyed by those names. read only asks for them, and write pushes every cached entry to the device. If setParameter accepted any name, a stray parameter meant for another configuration would be written through this one's writer. A null parameter, or one whose name is null, is also ignored, because putting it into the map would fail or leave a useless entry. setParameter's signature declares no exception, so ignoring unknown names quietly fits better than throwing an unchecked exception that a settings screen would not expect.

override takes an array and returns a boolean. The reading that fits the rest of the class is to store each entry that belongs to this configuration and return true if at least one was stored. A null array returns false. Entries go in array order, so a repeated name keeps the last one, which matches what read does with a reply that repeats a name. Non-matching entries are skipped without aborting the others. A caller passing a mixed set therefore still gets the relevant parts applied.

To avoid repeating the name check, I put the membership test into a small static helper that walks configurationParameterNameList with equals. I also add a private store helper that performs the check, puts the entry into the map and reports whether it did. setParameter calls the helper and discards the result, and override ORs the results together. A HashSet of names would be faster, but the list has one entry and is a public static array. A loop keeps it obviously in step with whatever the array holds.

Take setParameter with a Parameter named "TAM" followed by write(false) on a configuration that was never read. Under the present lines the map is empty and the writer receives an empty array. Under the new lines it receives a one-element array holding that parameter. If read had run first, the present lines send the read value and the new lines send the set one.

Take override with two parameters, one named "TAM" and one named "XYZ". Today it returns false and the map is unchanged. With the change it returns true, contains("TAM") becomes true with the new object, and contains("XYZ") stays false. override with only the "XYZ" parameter still returns false and stores nothing.

The updated flag is left alone in both methods. isUpdated means the cache reflects a successful read from the device. A local edit does not make the cache more or less current in that sense, and copyFrom already follows the same rule. I also leave copyFrom accepting every name. Tightening it is a separate behaviour change, and it would alter what callers get from it today.

There is an interaction worth writing down. read puts every name it receives, so a read after setParameter replaces the locally set "TAM" with the device's value. That is the right outcome for a refresh, but it now matters in a way it did not when nothing could be set locally. I add a sentence to read's comment saying so. I extend write's comment to say that locally set parameters are among those it sends. The header comment also gains a sentence describing setParameter and override. Without it, the class description would still imply that the cache is filled only by reads.

Nothing in the interface changes. setParameter keeps its void signature and override keeps its boolean one. The call that constructs CTConfiguration from the installation settings screen compiles and behaves as before until it starts setting parameters, and then those values are actually written. No protocol or stored format is touched. The writer still receives a Parameter array and the onlyModified flag, and the name list is unchanged.

A test should pin down several things. setParameter with a "TAM" parameter makes getParameter("TAM") return that exact object and makes the writer receive it on write. setParameter with an unknown name leaves contains false. setParameter with null does not throw. override returns true only when at least one managed name is present, keeps the last of repeated names, and returns false for null or an all-foreign array. A read after setParameter replaces the local value, and isUpdated is unaffected by either method.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local cache of device parameters, keyed by name, for the names in
  * configurationParameterNameList. read pulls those names through the injected reader and marks the
- * cache updated, and write pushes every cached parameter through the injected writer. setReader
+ * cache updated, and write pushes every cached parameter through the injected writer.
+ * setParameter and override store local values in the same cache, for those names only, so the
+ * next write sends them. setReader
  * and setWriter must be called before read and write, since neither field has a default.
  * invalidate only lowers the updated flag, so cached values stay readable until a later read
  * replaces them.
@@ -45,6 +47,7 @@
 	public void read() throws ConfigurationException {
 		// Only names in configurationParameterNameList are requested; a name returned twice keeps
 		// the last one, and entries missing from the reply stay in the map from earlier reads.
+		// Values stored locally through setParameter or override are replaced by the reply.
 		Parameter[] parameters = this.reader
 				.read(configurationParameterNameList);
 
@@ -71,8 +74,9 @@
 
 	@Override
 	public int write(boolean onlyModified) throws ConfigurationException {
-		// The writer receives every cached parameter together with the flag, and the returned
-		// count is whatever the writer reports.
+		// The writer receives every cached parameter, including those stored locally through
+		// setParameter or override, together with the flag, and the returned count is whatever
+		// the writer reports.
 		return this.writer.write(
 				this.parameters.values().toArray(new Parameter[0]),
 				onlyModified);
@@ -80,6 +84,9 @@
 
 	@Override
 	public void setParameter(Parameter parameter) {
+		// Replaces the cached entry of the same name so the next write sends it. Null values and
+		// names outside configurationParameterNameList are ignored; updated is left as it was.
+		this.storeParameter(parameter);
 	}
 
 	@Override
@@ -109,6 +116,25 @@
 
 	public static final String configurationParameterNameList[] = { "TAM" };
 
+	private boolean storeParameter(Parameter parameter) {
+		if (parameter == null || !isConfigurationParameter(parameter.getName()))
+			return false;
+
+		this.parameters.put(parameter.getName(), parameter);
+		return true;
+	}
+
+	private static boolean isConfigurationParameter(String name) {
+		if (name == null)
+			return false;
+
+		for (String n : configurationParameterNameList)
+			if (n.equals(name))
+				return true;
+
+		return false;
+	}
+
 	@Override
 	public void copyFrom(IDynamicConfiguration configuration) {
 		// Entries are added or replaced by name, and the updated flag is left as it was.
@@ -128,7 +154,17 @@
 
 	@Override
 	public boolean override(Parameter[] params) {
-		return false;
+		// Stores, in array order, every parameter that belongs to this configuration, so a name
+		// given twice keeps the last one. Returns true if at least one parameter was stored.
+		if (params == null)
+			return false;
+
+		boolean overridden = false;
+		for (Parameter p : params)
+			if (this.storeParameter(p))
+				overridden = true;
+
+		return overridden;
 	}
 
 }
